On the AGP overview, a call to action puts the screen into a loading state, and only the completion of that call to action clears it. If the view is lost in between, for example on rotation, the completion may never arrive. The event is already consumed, so nothing starts the action again and the screen can stay in loading.

When the overview gets a new view, an unfinished call to action from the previous view should no longer hold the screen in loading. It must not be run a second time, and a late completion must not disturb a newer one.

The observer in onViewCreated takes the one-off event out of each state with getContentIfNotHandled. For CallToActionClicked, it passes event.action to ctaHandler.onHandleCta together with a lambda that calls viewModel.resetState(). That lambda is what clears the loading state, and it runs only if the handler that received it reports completion.

The trouble is a mismatch of lifetimes. The handler is created along with the fragment and is initialised with that fragment in onViewCreated. The view model comes from viewModels(), so a configuration change keeps it, together with its loading state, while the fragment instance and its handler are replaced. The old handler probably ties its work to the old fragment's lifecycle. I would still check that in CallToActionHandlerImpl, but the fragment should not depend on the answer.

Take a rotation while a call to action is running. Under the present code, the new fragment observes the same state, getContentIfNotHandled returns null because the event has been handled, and the null branch does nothing. If the old completion never arrives, nothing in this observer calls resetState, so the loading state stays for as long as the view model does. The same can happen when only the view is destroyed and built again under the same fragment.

What is missing is a record that a call to action is running, kept somewhere that outlives the view. A plain field on the fragment is not enough, because rotation replaces the fragment. The saved instance state would survive rotation, but it also survives process death, after which AgpOverviewViewModel is new and has no call to action to release. A small view model with the same scope has the right lifetime: it survives whenever the loading state survives and disappears when it disappears. I therefore add AgpCtaProgressViewModel next to the fragment and obtain it through viewModels() like the other three.

I also consider storing the action and handing it to the new handler. That would keep the user's intent, but the first attempt may already have taken effect or may still be in progress, so the action could happen twice. Clearing the loading state is the safer outcome, because the user gets a usable screen and can tap again.

The record needs more than one boolean, because an old completion can still arrive late. If a user rotates, taps again, and the first completion then comes in, an unconditional resetState would clear the loading state that belongs to the second tap. I therefore number the views. onNewView increments viewGeneration, begin returns the current number, and finish accepts a completion only if it carries that same number.

With concrete values, the first view has generation 1, so begin returns 1. If the completion arrives in that view, finish(1) returns true and resetState runs, exactly as it does today. If the screen rotates first, onNewView raises the generation to 2, clears isRunning and sets isInterrupted. The first state delivered to the new view then finds takeInterrupted returning true and calls resetState once. A late finish(1) returns false because 1 is not 2, so it changes nothing.

The moment of the release matters. Calling resetState directly in onViewCreated would be shorter, but the state might hold an event that arrived while no view was active, and the reset would probably discard it. I therefore release inside the observer, after the when has dealt with the event. If that event is a new CallToActionClicked, begin clears isInterrupted, so the new call to action keeps its loading state and the old one is simply forgotten.

Calling resetState from within the observer means that the LiveData may get a new value while it is still dispatching. LiveData allows this and dispatches again with the newer value. takeInterrupted clears its flag before returning, so the nested delivery cannot trigger a second reset. A handler that completes synchronously is covered as well: begin runs before onHandleCta, so finish already sees the right generation.

Some behaviour should deliberately stay as it is. A completion that arrives after the view is gone but before a new one exists still carries the current generation, so it resets the state as before and leaves nothing to release. Two calls to action started from one view share a generation, so whichever completes first still clears the loading state. I do not want to tighten that here, because a handler that ignores the second request would then leave the screen stuck again. NavigateBack and NavigateToHome keep their present handling.

One detail of the new class is easy to get wrong. The default factory creates a view model without injected dependencies by reflection, and a file-private Kotlin class becomes package-private on the JVM, which would make that creation fail. The class therefore has to be internal, and I say so in its documentation so that nobody narrows it later. The fragment's own documentation also has to change where it counts three view models and where it says that loading ends only when the call to action is done. The class keeps its name and its members, so the injector method that takes an AgpOverviewFragment is unaffected.

Most of this can be pinned down by plain unit tests on the progress holder: begin and finish in one view, a new view in between, a late finish after a second begin, and takeInterrupted returning true only once. A fragment test should add the wiring. It should start a call to action that never completes, recreate the fragment, and check that resetState is called exactly once and that the action is not handed over again. A second case should recreate the fragment with nothing running and check that resetState is not called at all.

@@ -3,7 +3,8 @@
  * events carried in that state into navigation. The fragment joins Hilt injection by hand: it
  * exposes its component, supplies Hilt's view-model factory and injects itself in onAttach. Once
  * the view exists, the call-to-action handler is set up and every state emission is checked for an
- * event.
+ * event. A call to action whose view was lost before it finished is written off on the next view,
+ * so that the screen does not stay in its loading state.
  */
 package com.jalvinix.avonon.presentation.screens.agp.overview
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalvinix.avonon.presentation.navigation.DeeplinkNavigator
 import com.jalvinix.avonon.presentation.navigation.NavigationViewModel
@@ -29,10 +31,54 @@
 import javax.inject.Inject
 
 /**
+ * Remembers whether a call to action is still running. As a view model it lives as long as the
+ * AgpOverviewViewModel that holds the loading state: both survive a configuration change and both
+ * are gone after process death. It is internal, not private, because the default factory creates
+ * it by reflection.
+ */
+internal class AgpCtaProgressViewModel : ViewModel() {
+
+    private var viewGeneration = 0
+    private var isRunning = false
+    private var isInterrupted = false
+
+    /** Whatever is still running at this point was started from a view that is gone. */
+    fun onNewView() {
+        viewGeneration++
+        if (isRunning) {
+            isRunning = false
+            isInterrupted = true
+        }
+    }
+
+    /** Returns the view generation that [finish] expects back. */
+    fun begin(): Int {
+        isRunning = true
+        isInterrupted = false
+        return viewGeneration
+    }
+
+    /** Returns false when the call to action was started from an earlier view. */
+    fun finish(generation: Int): Boolean {
+        if (generation != viewGeneration) return false
+        isRunning = false
+        return true
+    }
+
+    /** Returns true once for each interruption that has not been followed by a new start. */
+    fun takeInterrupted(): Boolean {
+        val wasInterrupted = isInterrupted
+        isInterrupted = false
+        return wasInterrupted
+    }
+}
+
+/**
  * Hosts the AGP overview (AgpScreen over AgpOverviewViewModel) as the start of the AGP graph
  * that the dashboard's AGP tile, the congrats dialog and the agp deeplinks open. Close goes back,
  * the benefits buttons go to MainActivity, a call to action (the rewards hub) goes through the
- * dashboard's call-to-action handler and clears the loading state when it is done.
+ * dashboard's call-to-action handler and clears the loading state when it is done, or on the next
+ * view if its own view is lost first.
  */
 class AgpOverviewFragment : ComposeFragment(), GeneratedComponentManager<Any> {
 
@@ -45,12 +91,13 @@
      */
     private val componentManager by lazy { FragmentComponentManager(this) }
     /**
-     * All three view models come from viewModels(), so each is scoped to this fragment and created
+     * All four view models come from viewModels(), so each is scoped to this fragment and created
      * through the factory below. navigationViewModel is this fragment's own instance.
      */
     private val viewModel: AgpOverviewViewModel by viewModels()
     private val callToActionViewModel: CallToActionViewModel by viewModels()
     private val navigationViewModel: NavigationViewModel by viewModels()
+    private val ctaProgress: AgpCtaProgressViewModel by viewModels()
     /**
      * The handler is created along with the fragment but is used only after init in onViewCreated
      * has given it its collaborators.
@@ -91,6 +138,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ctaProgress.onNewView()
         // The handler is initialised before the observer is registered, so it is ready before any
         // state can reach the observer.
         ctaHandler.init(this, callToActionViewModel, navigationViewModel, navEventHandler, analyticsManager)
@@ -100,11 +148,25 @@
             when (val event = state.event?.getContentIfNotHandled()) {
                 AgpOverviewScreenEvent.NavigateBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
                 AgpOverviewScreenEvent.NavigateToHome -> startActivity(MainActivity.createIntent(requireContext()))
-                is AgpOverviewScreenEvent.CallToActionClicked -> ctaHandler.onHandleCta(event.action) { viewModel.resetState() }
+                is AgpOverviewScreenEvent.CallToActionClicked -> {
+                    val viewGeneration = ctaProgress.begin()
+                    ctaHandler.onHandleCta(event.action) { finishCta(viewGeneration) }
+                }
                 // A state with no event, or one for which getContentIfNotHandled returns null,
-                // does nothing.
+                // has nothing to handle.
                 null -> Unit
             }
+            // This comes after the event, so that the reset cannot discard an unhandled one and a
+            // call to action started just now keeps its loading state.
+            if (ctaProgress.takeInterrupted()) viewModel.resetState()
         }
     }
+
+    /**
+     * Clears the loading state unless the call to action was started from an earlier view. That
+     * one is already written off, and the loading state may belong to a newer one.
+     */
+    private fun finishCta(viewGeneration: Int) {
+        if (ctaProgress.finish(viewGeneration)) viewModel.resetState()
+    }
 }
